The scroll hint in the single-photo edit menu often does not play where anyone can see it. The hint should jump to the end of the button row and then slide back to the start. Today it is armed when the menu is built and runs on the first layout of the window, which can happen while the menu is hidden and the row has no width. The hint is then used up for nothing, and the first real show skips scrolling to the start.

The hint should play once, on a show, after the row has been measured. It should not play at all when every button already fits.

The menu builds its button row in initView. At the end of that method it registers a global layout listener on the horizontal scroll view. The listener removes itself the first time it fires, calls scrollToEnd(), and then calls scrollToStart(1000L), so the row jumps to its last item and slides back a second later. That hint tells the user there are more buttons than fit on screen. In show(), the private flag init is false on the first call, so the first show does not call scrollToStart(). The comment on the flag says this keeps the first show from cancelling the hint. Every later show calls scrollToStart() directly.

The weak point is when that listener runs. initView runs from the constructor, and StitchActivity creates the menu up front together with the stitch view. A global layout callback fires on any layout pass of the whole window tree, not only on layouts that involve this row. The menu's view is probably attached to the activity's layout before the user ever opens the menu, so the first global layout is likely the activity's own first layout. The menu is hidden at that point. If it is GONE, the scroll view has a width of 0 and the row has no measured size. scrollToEnd() then has nothing to scroll, the delayed scrollToStart() has nothing to undo, and the listener has already removed itself. If the menu is INVISIBLE instead, the hint runs with real sizes but nobody can see it. In both cases the one chance to show the hint is gone before the menu appears.

The flag makes this worse. Because init is false on the first show, that show trusts the listener to handle scrolling, even though the listener may have fired long ago. Nothing ties the hint to the menu actually being on screen.

A second detail also depends on timing. show() sets the visibility of the delete button from the photo count, and that changes the width of the row. So the row's size is only final after the layout pass that follows show(). A hint computed from measurements taken before that pass can be wrong for the row the user actually sees.

I want the hint to start from show(), not from the constructor, and to wait until the row has really been measured on screen. I will replace init with a flag that records whether the hint has been dealt with. It is set only when the hint has actually played, or when it has been decided that the hint is not needed. The layout listener in initView goes away. Instead, show() asks for the hint whenever it has not been dealt with yet, and falls back to the plain scrollToStart() once it has. That keeps the current behaviour for later shows.

Asking for the hint means checking whether the row is ready now. If it is not, a global layout listener waits until it is. The row counts as ready when the scroll view isShown(), has no layout pending (isLayoutRequested() is false), has a non-zero width and has a child. If show() runs before the menu is made visible, or just after the delete button changed visibility, the check fails and the listener takes over. The listener removes itself only once the check succeeds. So a layout pass that happens while the menu is still hidden no longer uses up the hint, as it does today.

When the row is ready, I compare the width of the row (the scroll view's first child) with the scroll view's width minus its left and right padding. If the row is wider, the hint plays with the same two calls and the same 1000L delay as now. If the row fits, there is nothing to hint at, so the hint counts as dealt with and nothing scrolls. Reading getChildCount() and getChildAt() assumes that CustomHorizontalScrollView is a ViewGroup, which is almost certainly true since it scrolls a row and offers scrollToEnd(). That still needs a check against its class.

hide() is empty today. It will now drop any listener that is still waiting. If the menu is closed before it is ever laid out, a later layout while the menu is hidden cannot play the hint off screen. The next show asks again. MenuPage probably calls hide() whenever the menu is dismissed, which is what the empty override suggests. If it does not, the listener still guards itself, because its isShown() check fails while the menu is hidden.

I also considered keeping the constructor listener and only adding a width check inside it. That would stop the hint from being lost on a zero-width layout. It would still let the hint play while the menu is laid out but INVISIBLE. It would also leave the first show relying on a listener whose timing has nothing to do with showing, and a first show before the row is measured would still skip scrollToStart(). Starting from show() avoids all three problems.

Some edge cases. Calling show() twice without a hide must not stack listeners, so a new listener is registered only when none is waiting. A successful immediate check also clears any listener still waiting from before. Removing the listener from inside its own callback is allowed, because the observer copies its listener list while dispatching. If the row first fits and later grows, because the delete button comes back when a photo is added, no hint plays at that point. The hint only ever plays once per menu, as it does today, so this keeps the current intent.

Here is an example with a 1080 px wide scroll view and no padding. Suppose the menu is first laid out while hidden with width 0. Today the listener fires, scrolls nothing, and removes itself. The first show then skips scrollToStart() and no hint is ever seen. With the new code, the hidden layout changes nothing. On the first show the check fails because isShown() is false or a layout is pending, and the listener waits. After the layout that shows the menu, the row measures, for example, 1400 px against 1080 px, so the row jumps to the end and slides back after 1000 ms. A second example is a wide tablet with a 1600 px scroll view and the same 1400 px row. The hint counts as done and nothing moves, where the old code would have made two scroll calls that changed nothing.

The only other change is comments. The javadoc on the old flag, and the comment above the removed listener, both describe the old timing. They are replaced by comments on the new fields and helpers. onClick, the delete visibility rule and all request codes stay as they are. The menu is still built the same way: new StitchSingleEditMenu(StitchActivity.this, stitchView).

A test should pin down four things. A layout pass while the menu is hidden with zero width must not mark the hint as played. The first show of a menu whose row overflows must lead to exactly one scrollToEnd() followed by scrollToStart(1000L) once the row has been measured. A row that fits must never call scrollToEnd(). Every show after the hint must call scrollToStart() with no delay.

@@ -32,10 +32,16 @@
 
     private CustomHorizontalScrollView singleScrollView;
     /**
-     * False until the first show, so the first show does not cancel the scroll run by the layout
-     * listener.
-     */
-    private boolean init;
+     * True once the scroll hint (jump to the end of the item row, then scroll back to the start)
+     * has been played while the menu was on screen, or once it turned out not to be needed because
+     * every item fits. Until then each show asks for it again.
+     */
+    private boolean hintPlayed;
+    /**
+     * Layout listener waiting for the item row to be measured on screen, or null if none is
+     * registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
 
     public StitchSingleEditMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -64,17 +70,6 @@
         TabLayoutUtils.setupMenuItem(view.findViewById(IdRes.menu_flip_horizontal), DrawableRes.ic_menu_flip_horizontal, StringRes.flip_horizontal, this);
         TabLayoutUtils.setupMenuItem(view.findViewById(IdRes.menu_replace), DrawableRes.ic_menu_replace, StringRes.replace, this);
         TabLayoutUtils.setupMenuItem(view.findViewById(IdRes.menu_delete), DrawableRes.ic_menu_delete, StringRes.delete, this);
-
-        // Runs once, because the listener removes itself on the first layout. It jumps to the end
-        // of the item row and then scrolls back to the start via scrollToStart(1000L).
-        singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                singleScrollView.scrollToEnd();
-                singleScrollView.scrollToStart(1000L);
-            }
-        });
     }
 
     @Override
@@ -89,15 +84,70 @@
         // The photo count can change between shows, so the visibility of the delete button is
         // recomputed each time.
         deleteView.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-        if (init) {
+        if (hintPlayed) {
             singleScrollView.scrollToStart();
-        }
-        init = true;
+        } else {
+            // The hint is started by a show rather than by the first layout of the view tree,
+            // which may happen while the menu is hidden and its row has no width yet.
+            requestScrollHint();
+        }
     }
 
     @Override
     public void hide() {
-
+        // A hint that has not been played yet waits for the next show instead of running while
+        // the menu is off screen.
+        removeHintLayoutListener();
+    }
+
+    /**
+     * Plays the scroll hint now if the item row is measured on screen, otherwise waits for the
+     * layout pass that makes it so.
+     */
+    private void requestScrollHint() {
+        if (tryPlayScrollHint()) {
+            removeHintLayoutListener();
+            return;
+        }
+        if (hintLayoutListener == null) {
+            hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tryPlayScrollHint()) {
+                        removeHintLayoutListener();
+                    }
+                }
+            };
+            singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+        }
+    }
+
+    /**
+     * Returns false while the row cannot be measured yet. Otherwise marks the hint as played and
+     * runs it only if the row is wider than the visible part of the scroll view.
+     */
+    private boolean tryPlayScrollHint() {
+        // Before the menu is on screen, or while a layout is pending (the delete button may just
+        // have changed visibility), the widths are zero or stale.
+        if (!singleScrollView.isShown() || singleScrollView.isLayoutRequested()
+                || singleScrollView.getWidth() == 0 || singleScrollView.getChildCount() == 0) {
+            return false;
+        }
+        hintPlayed = true;
+        View row = singleScrollView.getChildAt(0);
+        int visibleWidth = singleScrollView.getWidth() - singleScrollView.getPaddingLeft() - singleScrollView.getPaddingRight();
+        if (row.getWidth() > visibleWidth) {
+            singleScrollView.scrollToEnd();
+            singleScrollView.scrollToStart(1000L);
+        }
+        return true;
+    }
+
+    private void removeHintLayoutListener() {
+        if (hintLayoutListener != null) {
+            singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(hintLayoutListener);
+            hintLayoutListener = null;
+        }
     }
 
     @Override
